The live transit screen gives up on the first failure. If the connection drops for a moment while the room information is being fetched, the user gets a failure message, the screen cleans up and the tap on the room is lost. Please let the screen recover from connection failures by itself: up to two more tries after a short pause, none starting later than five seconds after opening, and none once the screen is gone. The failure message, cleanup and error report should then come only for the final failure. Failures unrelated to the connection should behave as today.

The transit screen exists only to turn a room id into a launched room, so a failed lookup means the user's tap comes to nothing. At present both error handlers treat every failure as the end. handleParseError goes straight to ErrorReporter and, as its comment says, then toasts and clears resources. handleRequestError also starts reporting at once, and the class comment says each error handler ends in iView.clearResource(). Nothing between the failure and the cleanup asks whether a second try could have worked.

On a phone that is a harsh rule. A switch from wifi to mobile data, or a dropped socket, often lasts well under a second. The same lookup made a moment later would probably succeed, yet the user has to find the room again and tap it again. The screen already holds all it needs to ask once more, so recovering belongs here and not with whoever opened it.

Both handlers are the right point to decide, because they are where a failure becomes final. The comment on handleParseError says it runs on the UI thread, and handleRequestError is reached through its own posted task in the same way. If the decision is made there, the counter is only touched on one thread and needs no lock. I put one question at the top of each handler: does retryRoomInfo take this failure over? If it does, the handler returns before any report, toast or cleanup. If not, the handler carries on into the reporting it does now.

I considered retrying only in handleRequestError, since that is the plain request failure. But handleParseError receives an IOException raised while the response was being read, and despite its name that is usually a connection breaking halfway through the answer. To the user the two cases are the same, so they should share one budget. With a separate counter in each handler, a bad connection could earn twice as many tries depending on where it happens to break.

Not every failure deserves another try. handleRequestError takes any Throwable, and some of those will be the server refusing the request, where asking again only delays the message. I therefore retry only when an IOException is found in the failure or somewhere in its chain of causes. Walking the chain matters because the API layer may wrap the network exception. If it wraps without keeping the cause, that failure simply stays final as it is now, which is safe but should be checked against the real API layer.

The limits are about the person waiting. Two retries with 800 ms before each cover a short drop. A count alone is not enough, though: if each request runs into a long timeout, three in a row would leave someone staring at a transit screen for a very long time. So I also keep a window of 5000 ms from opening, and a retry is refused when it would start after that. The window limits when a try starts, not when it finishes, so the last request can still run past it. The start time is taken when the presenter is constructed, which is probably the same moment the screen opens.

Take a SocketException that arrives 200 ms after opening. Today the handler reports event 9030 straight away and the attempt is over. With the change, 200 plus 800 is 1000, which is inside 5000, so retriesLeft goes from 2 to 1 and the lookup runs again at about 1000 ms. If that one fails at 1200 ms, the sum is 2000, the counter drops to 0 and a third lookup starts. Should that fail too, the counter refuses and the user gets one failure, with one report instead of three.

Now take a timeout that is only delivered after 10000 ms. Today it is final, and it remains final: 10000 plus 800 is past 5000, so retryRoomInfo returns false and the handler reports it at once. The boundary is inclusive, so a failure at exactly 4200 ms may still be retried while one at 4201 ms may not. An IllegalStateException with no cause is refused whatever the time, because there is no IOException in its chain.

Leaving the screen needs care, since a delayed task can outlive it. onDestroy sets retriesLeft to 0 and removes the queued task before calling super. Both steps are needed: removing the task covers a retry already waiting, and the zero covers a request still under way that fails afterwards and would otherwise queue a new one. I also honour the public destroyed flag, both when scheduling and when the task runs, because other code is probably what sets it. I do not set it myself in onDestroy, as that could change what other readers of the flag do.

The delay needs a Handler on the main looper, because an immediate second request would most likely hit the same broken connection. One reusable Runnable calls requestRoomInfo again, so the first try and the later ones go down the same path. I expect that method to build whatever a new request needs on each call, and that is worth confirming, since a subscriber that has already failed should not be reused.

Nothing changes for the classes that hold the subscriber. RoomParseErrorTask still constructs with a RoomInfoSubscriber and an IOException, and the signatures of both handlers remain as they are. What a caller can notice is that a connection failure may now be followed by silence for a while, and that failures the screen recovers from no longer reach the error report. I think that is right, since event 9030 then means a user really was turned away. Three comments stop being true, on the class, on the handlers and on the lifecycle methods, so they have to be corrected as well.

Tests should pin down the decisions rather than the wording. A connection failure followed by success should end without a toast or a report. Three quick connection failures should give exactly three lookups and one report. A Throwable without an IOException in its chain should be final on the first call, and a wrapped one should not. Destroying the presenter while a retry is queued must lead to no further lookup, and so must a failure that arrives after onDestroy. A controllable clock makes the 4200 and 4201 ms cases easy to check.

@@ -4,12 +4,16 @@
  * RoomInfoSubscriber from that request parses the response and posts EnterRoomTask,
  * RoomParseErrorTask or RoomRequestErrorTask to the UI thread. Those tasks call back into the
  * subscriber, which reads the enclosing presenter's roomId, roomInfo and destroyed fields. Each
- * path through enterRoom past the destroyed check, and each error handler, ends by calling
- * iView.clearResource().
+ * path through enterRoom past the destroyed check ends by calling iView.clearResource(). So does
+ * each error handler, unless the failure is a connection failure that may still be retried; then
+ * the room info is requested again after a short delay.
  */
 package com.cydezo.module.awesome.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -49,6 +53,33 @@
 
     private static final String LOG_TAG = "LiveTransitPresenter";
 
+    // 连接失败后最多重试次数
+    private static final int MAX_ROOM_INFO_RETRIES = 2;
+
+    // 每次重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 800;
+
+    // 打开页面超过该时间（毫秒）后不再发起重试
+    private static final long RETRY_WINDOW_MS = 5000;
+
+    // 页面打开时间
+    private final long openedAt = SystemClock.elapsedRealtime();
+
+    // 剩余重试次数
+    private int retriesLeft = MAX_ROOM_INFO_RETRIES;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // 重新请求房间信息
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestRoomInfo();
+            }
+        }
+    };
+
     // 是否销毁
     public boolean destroyed;
 
@@ -196,10 +227,13 @@
         }
 
         /**
-         * Called on the UI thread from RoomParseErrorTask; it reports only the IOException message
-         * with the room id, then toasts and clears resources.
+         * Called on the UI thread from RoomParseErrorTask. Unless the request is retried, it
+         * reports only the IOException message with the room id, then toasts and clears resources.
          */
         final void handleParseError(IOException e) {
+            if (retryRoomInfo(e)) {
+                return;
+            }
             ErrorReporter.getInstance().reportEvent(
                     9030,
                     "请求房间信息",
@@ -220,10 +254,14 @@
         }
 
         /**
-         * Unlike handleParseError, it passes the whole Throwable to reportEventDetail rather than
-         * only its message.
+         * A failure that is not retried is reported, toasted and followed by the cleanup. Unlike
+         * handleParseError, it passes the whole Throwable to reportEventDetail rather than only
+         * its message.
          */
         final void handleRequestError(Throwable e) {
+            if (retryRoomInfo(e)) {
+                return;
+            }
             ErrorReporter.getInstance().reportEventDetail(
                     9030,
                     "请求房间信息",
@@ -235,7 +273,38 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the PatchProxy check and the call to super.
+     * Schedules another room info request when the failure is a connection failure and both the
+     * retry count and the time window allow it. Returns false when the failure is final and the
+     * caller has to handle it. Both error handlers run on the UI thread, so no locking is needed.
+     */
+    private boolean retryRoomInfo(Throwable e) {
+        if (destroyed || retriesLeft <= 0 || !isConnectionFailure(e)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        if (elapsed + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * The IOException may be wrapped, so the whole chain of causes is searched.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * These lifecycle overrides add nothing beyond the PatchProxy check and the call to super,
+     * except that onDestroy also ends the room info retries.
      */
     @Override
     public void onResume() {
@@ -258,6 +327,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6549, new Class[0], void.class).isSupported) {
             return;
         }
+        // 取消等待中的重试，之后的失败也不再重试
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 }
